PopupDialog repeats the same work in several places. Both button cases in the click handler copy the "call the listener if set, then dismiss" logic. Each button has a resource-id setter and a string setter with the same three-line body. The two label setters also mirror each other. Every tweak to how a button is shown or clicked has to be made twice or four times, which makes it easy for the confirm and cancel paths to drift apart. Each behaviour should be written once, and every caller should see exactly the same results as today.

Today the click handler switches on the view id. Each of its two cases holds an identical block: test whether the matching listener is non-null, call it with the dialog and the view, then call dismiss(). The only difference is which field is read, mCancelListener or mConfirmListener. The default case does nothing, so a click from any other view neither calls a listener nor dismisses. The duplication is small, but it is the core contract of the class: the listener runs first and dismissal follows. That rule belongs in one place.

The button setters show the same problem on a larger scale. setConfirmButton(int, listener) and setConfirmButton(String, listener) both set the text, make the button VISIBLE and store the listener. setCancelButton has the same pair for the other button. That is four copies of one idea, "show this button with this label". If a button ever needs more when it is shown, such as re-enabling it or adjusting a divider, all four copies would have to change together. setButtonString(String, String) and setButtonString(int, int) also duplicate each other, writing the confirm label and then the cancel label.

For the click handler I keep the switch but use it only to pick the listener. The cancel id picks mCancelListener, the confirm id picks mConfirmListener, and the default case returns straight away. After the switch comes one null check, one call and one dismiss(). The default branch still has no effect, so the present behaviour for foreign views is kept exactly. I considered tagging each button with its listener, but the listeners can be replaced at any time by the setters. Reading the fields at click time keeps the current rule that the most recently set listener is the one that fires. The comment about the listener running before dismiss() stays true and keeps its place.

For the button setters I add one private helper that takes a Button and a CharSequence, sets the text and makes the button visible. The String overloads pass their string. The int overloads pass getContext().getText(resid). I use getText rather than getString on purpose. TextView.setText(int) resolves the id through its resources' getText, which keeps any styling in the string resource, and getString would drop that styling. The dialog's context and the button's context share the same resources, so the resolved text is the same. After the helper call each setter assigns its listener and returns this, so the order stays "label, visibility, listener", as it is now. This means a bad resource id still throws before the listener is replaced.

I name the helper something distinct, such as showButton, rather than adding a CharSequence overload of setConfirmButton. Such an overload would sit beside the String one, and a caller passing a StringBuilder would then resolve to the new overload instead of failing to compile. A separate private name avoids any change to overload resolution for existing callers, such as DialogsHelper, which calls setConfirmButton(R.string.ok, listener) and setCancelButton(R.string.cancel, null).

The label setters get the same treatment. A private method takes two CharSequences and writes the confirm and cancel labels. The String version passes its arguments through, and the int version resolves both ids with getContext().getText first. Visibility and listeners are not touched, so the comment saying that only the labels change stays correct. There is one subtle difference. With an invalid second id, the int version today would set the confirm label and then throw. Now both ids are resolved before either label is written, so it throws with both labels unchanged. That is an improvement in atomicity, and the exception type is the same Resources.NotFoundException.

Take an example. new PopupDialog(activity).setCancelButton("No", listener) followed by a click on the cancel button shows "No" on a visible cancel button today. The click calls the listener with the dialog and the view and then dismisses. After the refactor, showButton writes "No" and sets VISIBLE, the listener is stored, and the click picks mCancelListener, calls it and dismisses. The listener sees the same arguments and the dialog ends in the same state. For createConfirmDialog, confirm is labelled from R.string.ok with the given listener, and cancel is labelled from R.string.cancel with null. A cancel click today only dismisses, and after the change the null listener is skipped and dismiss() still runs.

A second example covers setButtonString(R.string.cancel, R.string.ok). Today the confirm button shows the cancel string and the cancel button shows the ok string, with visibility left alone. After the change the two ids resolve through getText to the same CharSequences and the same assignment is made. If the test helper reads labels back as plain text, it gets the same strings.

Nothing outside these methods needs to change. setMessage, setView, show, dismiss and onBackPressed are untouched, and no public signature changes. The tests worth keeping or adding are these. A click on each button calls only its own listener, exactly once, and then dismisses. A null listener still dismisses. Both the int and String setters leave the button visible with the expected text. setButtonString, in both forms, changes labels without changing visibility or listeners. I would also pin the behaviour that a listener set later replaces an earlier one, since the switch reading the fields at click time is what guarantees it.

@@ -113,24 +113,21 @@
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss(), so it can still read the dialog's views.
+		OnButtonClickListener listener;
 		switch (v.getId()) {
-		case R.id.btn_cancel: {
-			if (mCancelListener != null ) {
-				mCancelListener.onClick(PopupDialog.this, v);
-			}
-			dismiss();
-		}
+		case R.id.btn_cancel:
+			listener = mCancelListener;
 			break;
-		case R.id.btn_confirm: {
-			if (mConfirmListener != null) {
-				mConfirmListener.onClick(PopupDialog.this, v);
-			}
-			dismiss();
-		}
+		case R.id.btn_confirm:
+			listener = mConfirmListener;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(PopupDialog.this, v);
+		}
+		dismiss();
 	}
 
 	public PopupDialog setPopupCancelable(boolean flag) {
@@ -143,31 +140,32 @@
 	 * a button that only dismisses.
 	 */
 	public PopupDialog setConfirmButton(int resid, OnButtonClickListener listener) {
-		mBtnConfirm.setText(resid);
-		mBtnConfirm.setVisibility(View.VISIBLE);
+		showButton(mBtnConfirm, getContext().getText(resid));
 		mConfirmListener = listener;
 		return this;
 	}
 	
 	public PopupDialog setConfirmButton(String str, OnButtonClickListener listener) {
-		mBtnConfirm.setText(str);
-		mBtnConfirm.setVisibility(View.VISIBLE);
+		showButton(mBtnConfirm, str);
 		mConfirmListener = listener;
 		return this;
 	}
 	
 	public PopupDialog setCancelButton(int resid, OnButtonClickListener listener) {
-		mBtnCancel.setText(resid);
-		mBtnCancel.setVisibility(View.VISIBLE);
+		showButton(mBtnCancel, getContext().getText(resid));
 		mCancelListener = listener;
 		return this;
 	}
 	
 	public PopupDialog setCancelButton(String str, OnButtonClickListener listener) {
-		mBtnCancel.setText(str);
-		mBtnCancel.setVisibility(View.VISIBLE);
+		showButton(mBtnCancel, str);
 		mCancelListener = listener;
 		return this;
+	}
+	
+	private void showButton(Button button, CharSequence text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	public PopupDialog setMessage(String txt) {
@@ -184,14 +182,16 @@
 	 * Changes only the labels; listeners and visibility stay as they were.
 	 */
 	public PopupDialog setButtonString(String btn1, String btn2) {
-		mBtnConfirm.setText(btn1);
-		mBtnCancel.setText(btn2);
-		return this;
+		return setButtonLabels(btn1, btn2);
 	}
 	
 	public PopupDialog setButtonString(int btn1 , int btn2) {
-		mBtnConfirm.setText(btn1);
-		mBtnCancel.setText(btn2);
+		return setButtonLabels(getContext().getText(btn1), getContext().getText(btn2));
+	}
+	
+	private PopupDialog setButtonLabels(CharSequence confirm, CharSequence cancel) {
+		mBtnConfirm.setText(confirm);
+		mBtnCancel.setText(cancel);
 		return this;
 	}
 
